The application class holds its preferences helper under a misspelled private property, and the correctly spelled public property only forwards to it. The helper should live in one place, under the correct name, so that reading it too early produces an error naming the property callers actually use. The Facebook ad setup should also stop handling ads it has just created as if they could be missing, and the simple ad getters should read as the plain accessors they are. Every existing public accessor, including the misspelled preferences one, must keep its name, type and results.

The preferences helper currently has two properties for one value. The private lateinit appPreferencesHalper holds the object, and the public appPreferencesHelper has a getter that does nothing but return it. On top of that, the function getAppPreferencesHalper returns the same private property. Anyone reading the class has to work out that two names one letter apart are the same thing, and that the misspelled one is the real storage.

The split exists only so that outsiders can read the helper and not replace it. Kotlin covers that directly: a lateinit var with a private setter is publicly readable and writable only inside the class. I therefore make appPreferencesHelper itself the storage and assign it in onCreate. I considered turning it into a lazy value, but that would let the helper be built before onCreate, where today an early read fails. That is a behaviour change nobody needs here, so lateinit stays.

The misspelled function has to survive, because other code may call it by that name. It now returns appPreferencesHelper, and its comment about returning the same helper and throwing before onCreate remains true. The property is what most of the program uses: services, dialogs and the network interface read MyApplication.getInstance().appPreferencesHelper. That expression keeps its type, and the generated getter keeps its name. The setter is private, so no caller gains the ability to swap the helper.

One visible detail does change, and it is for the better. Take a MyApplication whose onCreate has not run, and read appPreferencesHelper. Under the present lines the getter reaches into the backing property and throws UninitializedPropertyAccessException saying that lateinit property appPreferencesHalper has not been initialized, a name the caller never wrote. Under the new lines the exception type is the same and the message names appPreferencesHelper. After onCreate, both accessors return the one AppPreferencesHelper built with PREFS_FILE, as they do now.

The Facebook part of onCreate has a similar detour. It stores a freshly constructed interstitial in a nullable property, then reads it back through a safe call and let in order to load it. The rewarded video does the same with a safe call to loadAd. A constructor never returns null, so those checks guard against nothing and suggest a failure case that does not exist. Chaining also onto each constructor works on the new object directly and leaves creation and loading as one statement per ad. The interstitial is still created and loaded first, with the same load configuration, then the rewarded video, all after AudienceNetworkAds.initialize.

The only ordering shift is that each property is now assigned after its loadAd call returns, not before. If loadAd threw, the property would stay null, whereas today it would already hold the ad; but nothing in these lines catches such an exception, so it would leave onCreate either way. No listener is attached here that could look at the property during the call. The properties stay nullable, because the getters return null before onCreate and BaseActivity uses safe calls on them.

The ad getters are single returns wrapped in blocks, so I write them as expression bodies. They must remain functions: BaseActivity calls getFbInterstitialAd() and getFbRewardedVideoAds() with parentheses, and a Kotlin property would not compile at those call sites. The Facebook interstitial type can use its short name, as the rewarded one already does in its constructor call; I should check that the import for it points at the Facebook class. The Google types keep their full package names, since their simple names are the same as the Facebook ones.

A test should pin that appPreferencesHelper and getAppPreferencesHalper() return the same instance once the application has started, and that both throw UninitializedPropertyAccessException on an instance whose onCreate has not run. It is also worth asserting that both Facebook getters are non-null after startup and null before it. The Google getters return properties that start as null, and that should hold on a fresh instance as well.

@@ -23,14 +23,13 @@
 
     private val APP_KEY= "85460dcd"
     private val FALLBACK_USER_ID= "userId"
-    private lateinit var appPreferencesHalper: AppPreferencesHelper
     var isUnityShowCall: Boolean = false
     private var rewardedVideoAd: com.google.android.gms.ads.reward.RewardedVideoAd? = null
     private var mInterstitialAd: com.google.android.gms.ads.InterstitialAd? = null
-    val appPreferencesHelper: AppPreferencesHelper
-        get() = appPreferencesHalper
-    private var fbInterstitialAd: com.facebook.ads.InterstitialAd? = null
-    private var fbRewardedVideoAds: com.facebook.ads.RewardedVideoAd? = null
+    lateinit var appPreferencesHelper: AppPreferencesHelper
+        private set
+    private var fbInterstitialAd: InterstitialAd? = null
+    private var fbRewardedVideoAds: RewardedVideoAd? = null
 
     override fun onCreate() {
 
@@ -39,7 +38,7 @@
         // through getInstance.
         mInstance = this
 
-        appPreferencesHalper = AppPreferencesHelper(this, AppPreferencesHelper.PREFS_FILE)
+        appPreferencesHelper = AppPreferencesHelper(this, AppPreferencesHelper.PREFS_FILE)
 
 
 //initializing FacebookAudience Network
@@ -52,16 +51,13 @@
         AudienceNetworkAds.initialize(this)
         AdSettings.addTestDevice("602d8093-4e78-4b06-8f1b-4b04fdd98352")
 // preparing FbInterstitial Ads
-        fbInterstitialAd = com.facebook.ads.InterstitialAd(this, resources.getString(R.string.facebook_ads_id_interstitial))
-
-        fbInterstitialAd?.let {
+        fbInterstitialAd = InterstitialAd(this, resources.getString(R.string.facebook_ads_id_interstitial)).also {
             // Starts the load request only, so getFbInterstitialAd may return an ad that has not
             // finished loading.
             it.loadAd(it.buildLoadAdConfig().build())
         }
 //        preparing FbReward Videos
-        fbRewardedVideoAds = RewardedVideoAd(this, resources.getString(R.string.facebook_ads_id_reward))
-        fbRewardedVideoAds?.loadAd()
+        fbRewardedVideoAds = RewardedVideoAd(this, resources.getString(R.string.facebook_ads_id_reward)).also { it.loadAd() }
     }
 
     override fun attachBaseContext(base: Context){
@@ -73,21 +69,16 @@
     fun getAppPreferencesHalper() : AppPreferencesHelper{
         // Returns the same helper as the appPreferencesHelper property, and throws
         // UninitializedPropertyAccessException if called before onCreate.
-        return appPreferencesHalper
-    }
-    fun getRewardedVideoAd() : com.google.android.gms.ads.reward.RewardedVideoAd?{
-        return rewardedVideoAd
-    }
-    fun getInterstitialAd() : com.google.android.gms.ads.InterstitialAd?{
-        return mInterstitialAd
+        return appPreferencesHelper
     }
 
-    fun getFbInterstitialAd() : com.facebook.ads.InterstitialAd?{
-        return fbInterstitialAd
-    }
-    fun getFbRewardedVideoAds() : RewardedVideoAd?{
-        return fbRewardedVideoAds
-    }
+    fun getRewardedVideoAd(): com.google.android.gms.ads.reward.RewardedVideoAd? = rewardedVideoAd
+
+    fun getInterstitialAd(): com.google.android.gms.ads.InterstitialAd? = mInterstitialAd
+
+    fun getFbInterstitialAd(): InterstitialAd? = fbInterstitialAd
+
+    fun getFbRewardedVideoAds(): RewardedVideoAd? = fbRewardedVideoAds
 
     /**
      * Implemented in native code.
